Stopping a log capture right after starting it does not reliably stop it. If `stopCapture` runs before the background worker has launched logcat, the worker launches it anyway and can keep the only capture thread busy. A capture started next then waits behind the stopped one, and its log lines go to the wrong file. A stop during the launch can also crash the worker. A stopped capture should stay stopped, leave its file empty if logcat was not yet running, and skip the buffer clear if it was still queued. It must never disturb a later capture.

`startCapture` sets `isRunning`, creates the file and hands the rest to a single-thread executor, which clears the buffer, launches logcat and copies lines. `stopCapture` sets `isRunning` to false, destroys whatever `logcatProcess` holds and sets that field to null. This works once the worker has stored its process, but it does nothing useful before that moment, because `logcatProcess?.destroy()` has no process to act on.

The worker never looks at the flag before it runs `logcat -c` or before it launches logcat. It first tests `isRunning` in the copy loop, and only after `readLine` has returned a line. If the stop has already happened and the log stream is quiet, the worker sits in `readLine` with a live process that nobody intends to stop. Since the executor has one thread, every later capture queues behind it.

A restart makes this worse, because `isRunning` says only that some capture is active, not which one. Suppose capture A is started, stopped before its launch, and then capture B is started. Under the present lines, B sets the flag to true again, so A's loop condition holds and A copies lines into A's file, while B's worker has not begun. The caller holds B's path and finds that file empty. The next `stopCapture` destroys A's process and clears the flag, and only then does B's worker run, already stopped in its turn.

There are two narrower faults with the same cause. The reader is built from `logcatProcess!!.inputStream`, so a stop that lands between storing the process and reading the field back gives a null pointer exception, which the `IOException` handler does not catch. The `finally` block compares `logcatProcess === process`, and both are null if the buffer clear throws before the launch. A stopped worker in that state calls `stopCapture` and clears the flag of a capture that was started meanwhile.

I want each job to know whether it is still the wanted one, so I give every capture a number. `captureId` increases when a job is queued, the worker keeps its own `id`, and a job is current only while `isRunning` is true and `captureId` equals that `id`. Checking `isRunning` alone before the launch would handle a plain stop, but not a stop followed by a restart, because the flag is true again by then. Comparing processes cannot help either, since the trouble arises before any process exists.

The number is useful only if testing it and storing the process happen as one step. I therefore make `startCapture`, `stopCapture` and the small helpers synchronized on the object, which also makes the flag's value reliably visible across threads. The launch itself stays outside the lock, so a caller of `stopCapture` does not wait for logcat to start. After the launch, `adoptProcess` stores the process if the job is still current. Otherwise the worker destroys it and returns before it builds the reader. A stop therefore comes either before the adoption, in which case the worker cleans up, or after it, in which case `stopCapture` finds the process.

With the same A and B sequence under the new lines, suppose A has `id` 1 and B has `id` 2. If A was still queued when it was stopped, its first check compares 1 with a `captureId` of 2, or finds `isRunning` false if B has not started yet, and the job returns. The thread is then free for B, whose check passes, and B's lines go into the file whose path the caller received. If A was already launching, `adoptProcess` refuses its process, the worker destroys it, and the outcome for B is the same.

One effect is visible to callers: a capture stopped while still queued no longer runs `logcat -c`, so the existing log buffer survives. I think that is right, because a cancelled capture has no reason to discard entries. A stop that arrives during the clear cannot undo it, but the file still receives nothing. The path already returned for such a capture points to an empty file, so I do not delete it.

The copy loop uses the same check in place of the bare flag, so lines still buffered by an old reader cannot be copied merely because a newer capture has set `isRunning` again. Taking an uncontended lock once per line costs little next to the file write. The `finally` block calls `finishCapture`, which runs `stopCapture` only for the current job. A failed clear or a stream that ends by itself therefore still releases the flag, while a superseded job leaves its successor alone. The locks are re-entrant, so these nested calls are safe.

A test should cover the ordering rather than the timing. It would hold the worker before its first check, call `stopCapture`, start a second capture, release the worker, and assert that the first file stays empty while the second receives lines. A second case should stop between launch and adoption and assert that the process is destroyed and no exception escapes. Because the class calls `Runtime` directly, these probably need a device test or some way to substitute the process. An ordinary start, some logging and a stop should also be checked, since that path must behave as before.

@@ -4,7 +4,8 @@
  * in the external documents directory or the internal files directory, then on the executor clears
  * the buffer, starts logcat and copies lines until the stream ends or the flag is cleared.
  * stopCapture clears the flag and destroys the process held in logcatProcess. The worker's finally
- * block also calls it, but only while logcatProcess is still its own process.
+ * block also calls it, but only while its own capture is still the current one. A capture stopped
+ * before its logcat process is stored copies nothing and leaves its file empty.
  */
 package com.shop.bandhanmarts.utils
 
@@ -34,9 +35,15 @@
     private var logcatProcess: Process? = null
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Refuses a second start while set, and is also checked by the worker's copy loop.
+     * Refuses a second start while set. Together with captureId it tells a worker whether its
+     * capture is still wanted. Both are guarded by this object's lock, as is logcatProcess.
      */
     private var isRunning = false
+    /**
+     * Number of the latest capture handed to the executor. A stopped capture never becomes current
+     * again, even when a later start has set isRunning once more.
+     */
+    private var captureId = 0L
 
     /**
      * 开始捕获 logcat 日志
@@ -44,6 +51,7 @@
      * @param filter 可选的日志过滤器，为空时不过滤
      * @return 捕获到的日志文件路径
      */
+    @Synchronized
     fun startCapture(context: Context, filter: String): String {
         if (isRunning) {
             Log.w(TAG, "已经在捕获日志了")
@@ -68,11 +76,13 @@
             return "创建日志文件失败: ${e.message}"
         }
 
+        val id = ++captureId
         executor.execute {
-            // This local copy lets the finally block tell whether logcatProcess still belongs to
-            // this job.
-            var process: Process? = null
             try {
+                // Stopped while still queued: the log buffer is left alone and the file stays
+                // empty.
+                if (!isCurrent(id)) return@execute
+
                 // 清除之前的日志缓冲区
                 Runtime.getRuntime().exec("logcat -c").waitFor()
                 
@@ -84,16 +94,22 @@
                 } else {
                     arrayOf("logcat", "-v", "threadtime")
                 }
-                logcatProcess = Runtime.getRuntime().exec(command).also { process = it }
+                val process = Runtime.getRuntime().exec(command)
+                // A stop that came before this point found no process to destroy, so the worker
+                // has to do it.
+                if (!adoptProcess(id, process)) {
+                    process.destroy()
+                    return@execute
+                }
                 
-                val reader = BufferedReader(InputStreamReader(logcatProcess!!.inputStream))
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
                 val writer = FileOutputStream(logFile)
                 
                 var line: String?
                 try {
                     // The flag is checked only after a line arrives, so stopping relies on destroy
                     // ending the stream.
-                    while (reader.readLine().also { line = it } != null && isRunning) {
+                    while (reader.readLine().also { line = it } != null && isCurrent(id)) {
                         writer.write((line + "\n").toByteArray())
                     }
                 } finally {
@@ -110,7 +126,7 @@
                 // Resets isRunning and releases the process, even after an IOException, so a later
                 // startCapture is not refused. A capture stopped already, and perhaps started again
                 // meanwhile, is left alone.
-                if (logcatProcess === process) stopCapture()
+                finishCapture(id)
             }
         }
         
@@ -121,12 +137,38 @@
     /**
      * 停止捕获日志
      */
+    @Synchronized
     fun stopCapture() {
         isRunning = false
         // Destroying the process makes the worker's readLine return null or throw, ending its
         // loop.
         logcatProcess?.destroy()
         logcatProcess = null
+    }
+
+    /**
+     * Whether the capture with this number is the latest one and has not been stopped.
+     */
+    @Synchronized
+    private fun isCurrent(id: Long): Boolean = isRunning && captureId == id
+
+    /**
+     * Stores the launched process for stopCapture. Returns false, storing nothing, when the
+     * capture was stopped in the meantime.
+     */
+    @Synchronized
+    private fun adoptProcess(id: Long, process: Process): Boolean {
+        if (!isCurrent(id)) return false
+        logcatProcess = process
+        return true
+    }
+
+    /**
+     * Stops the capture with this number, unless it was stopped already.
+     */
+    @Synchronized
+    private fun finishCapture(id: Long) {
+        if (isCurrent(id)) stopCapture()
     }
 
     /**
